When a translation fails, the log record carries an inference or pipeline error code only if that failure is the direct cause of the task's exception. If it sits one wrapper deeper, or is the task's exception itself, neither code is filled in and the log cannot say what went wrong. We want the code recorded wherever in the failure's chain the recognised error appears. Failures that already yield a code today must keep yielding the same one, each record should still carry at most one code, and an odd exception chain must never hang the callback.

The callback takes the Throwable from task.i() and, when it is not null, asks two questions of e.getCause(): is it an InferenceException, and if not, is it a PipelineException. Whichever matches supplies the code for the matching field on the record. Nothing else about the failure is looked at, and the comment above the check says so outright: any other cause type leaves both error codes unset. The record is then submitted as it stands.

That ties the log to one exact shape of exception, a single wrapper around the interesting error. Asynchronous code tends not to keep that shape. A step that fails with an InferenceException directly hands over an exception whose cause is null or something lower level, and a step that rewraps an already wrapped error pushes the interesting one down a level. In both cases the information is there in the Throwable and the record simply misses it. How often each shape turns up here depends on the code that builds the task, which still has to be checked, but the callback has no good reason to depend on it.

Two examples show the gap. Take a RuntimeException caused by an ExecutionException caused by an InferenceException with code 13. At present e.getCause() is the ExecutionException, neither test matches, and no code is written. With the search, the walk passes over the ExecutionException, reaches the InferenceException and sets inferenceErrorCode to 13. Now take a PipelineException with code 4 and no cause, delivered as the task's exception. At present e.getCause() is null, both instanceof tests are false and the record says nothing; with the search, the walk ends at once, the exception itself is examined, and pipelineErrorCode becomes 4.

The order of the search matters more than it first appears. The natural loop starts at the exception and moves down, but that would alter results that are correct today. If a PipelineException wraps an InferenceException directly, the present check ignores the outer one and logs the inference code. A top-down loop would stop at the outer exception and log a pipeline code instead, so anyone comparing logs over time would see a shift that has nothing to do with translations. I therefore walk the causes first, starting from the direct cause, and look at the exception itself only when no cause is recognised. Every failure that matches now has its match at the first step of that walk, so it keeps its code.

I also considered filling both fields when a chain holds one error of each kind. It would carry more detail, but the present if and else-if writes at most one code per record, and whatever reads these logs may rely on that. Stopping at the first recognised error keeps the rule. The inference test also stays ahead of the pipeline test, so the precedence between the two types is the same as before.

Following causes to the end raises the question of termination. Java refuses to let an exception be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain loop over such a pair would never finish. That would be a poor trade for a logging improvement, since the record would never be submitted. I keep a set of the causes already visited and stop when one comes round again. The set compares by identity, because an exception class may define its own equals and two distinct but equal links should not cut the walk short. A fixed depth limit would be shorter, but it needs an arbitrary number and could miss an error in a deep but legitimate chain.

The lookup moves into small private static methods next to onComplete, because a loop with a fallback inside the null check would bury the rest of the method. One method decides whether a Throwable is of a recognised type, one finds the right Throwable, and one copies its code to the record. The existing null check stays at the call, so the helpers always start from a real exception and a task without one does no extra work. The comment claiming that only the cause is inspected becomes false, so it has to change, and the class comment should state the search order.

A chain with nothing recognisable in it, such as an IllegalStateException caused by an IOException, still leaves both fields untouched, and the record is still submitted. I do not look into suppressed exceptions: they describe secondary trouble during cleanup, and logging one as the reason for a failed translation could mislead.

Tests should pin down the direct cause for each of the two types, a recognised error two levels down, a recognised error with no cause, and a chain with no recognised error. Two more deserve particular care. A PipelineException directly wrapping an InferenceException must yield only the inference code, which guards the search order. And an exception whose causes form a loop must still lead to a submitted record with neither code set, ideally under a test timeout so that a regression fails instead of hanging the run.

@@ -3,6 +3,9 @@
  * to a named timer, and a LogRecord with input and output lengths and any inference or pipeline
  * error code is submitted through the owner's logging DataHolder. That DataHolder's tertiary and
  * secondary fields must hold LoggingOptions and a TelemetryReporter, or the casts throw.
+ *
+ * The error code is looked for along the causes of the task's exception first, then in the
+ * exception itself. At most one code is logged per translation.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.TelemetryData;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -55,12 +61,8 @@
 
         Throwable e = task.i();
         if (e != null) {
-            // Only the cause is inspected; any other cause type leaves both error codes unset.
-            if (e.getCause() instanceof InferenceException) {
-                record.inferenceErrorCode = ((InferenceException) e.getCause()).code;
-            } else if (e.getCause() instanceof PipelineException) {
-                record.pipelineErrorCode = ((PipelineException) e.getCause()).code;
-            }
+            // A failure with no recognised error anywhere in it leaves both error codes unset.
+            recordFailureCode(record, e);
         }
         dataHolder.submit(record, LogEventType.ON_DEVICE_TRANSLATOR_TRANSLATE);
 
@@ -81,4 +83,33 @@
             report.client.d(new TelemetryData(0, Arrays.asList(new MethodInvocation[]{new MethodInvocation(24605, errorValue, 0, j, currentTimeMillis, null, null, 0, -1)}))).d(new ReportTimeListener(4, elapsedRealtime2, report));
         }
     }
+
+    // Sets at most one of the record's two error codes, depending on the type of error found.
+    private static void recordFailureCode(LogRecord record, Throwable error) {
+        Throwable failure = findKnownFailure(error);
+        if (failure instanceof InferenceException) {
+            record.inferenceErrorCode = ((InferenceException) failure).code;
+        } else if (failure instanceof PipelineException) {
+            record.pipelineErrorCode = ((PipelineException) failure).code;
+        }
+    }
+
+    // Returns the recognised error to log, or null if there is none. Causes come before the
+    // exception itself, so a recognised direct cause always wins over its wrapper.
+    private static Throwable findKnownFailure(Throwable error) {
+        // Causes can form a loop; remembering the visited ones by identity ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error.getCause();
+        while (current != null && visited.add(current)) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return isKnownFailure(error) ? error : null;
+    }
+
+    private static boolean isKnownFailure(Throwable error) {
+        return error instanceof InferenceException || error instanceof PipelineException;
+    }
 }
